Paging in the drug category list goes wrong whenever a request fails or two overlap. After a failed load-more, that page can no longer be reached by pulling again. After a failed refresh, the next load-more repeats rows already listed. A pull during a running load can mix pages up or leave the list blank, and load-more, once switched off, stays off even if a refresh brings a full page.

Paging should follow only the rows that really arrived. A failed page, the first included, must be retryable. Answers and errors of superseded requests should be ignored, and load-more during another load should send nothing.

The list keeps its paging position in three fields: loadMode, pageIndex and pageOffset. All three are written at the moment a request goes out, while the rows are written when the answer comes in. Between those two moments the fields describe a state that the list does not have yet, and if the answer never comes, or comes in an unexpected order, they describe a state that the list never reaches. Every fault I want to mend here, except the footer switch that stays off, comes from that gap.

The simplest case is a failed load-more. Take a first page of 20 rows with pageIndex at 0. Pulling the footer passes the check, because 20 is not greater than 20, so pageIndex becomes 1, pageOffset becomes 20, and the request leaves. It fails, and onFail only stops the footer and shows the toast. On the next pull the check computes (1 + 1) * 20, finds 40 greater than 20, and calls stopLoadMore(true) without asking for anything. The second page is now out of reach until a refresh.

A failed refresh does the opposite damage. Suppose 40 rows are loaded and pageIndex is 1. onRefresh sets both counters to 0 before the request, and on failure the 40 rows stay in drugList. The next pull compares 20 with 40, moves to offset 20 and appends what comes back. Rows 20 to 39 are then in the list twice, and it has 60 entries of which 20 are repeats.

Overlap is the third case. showDrugs decides between replacing and appending by reading loadMode when the answer is shown, not when its request was made. If a refresh is sent while a load-more is under way, loadMode is 1 for both answers. Should the load-more answer arrive last, the list is cleared and left with the second page only. The newDrugList field has the same weakness, since a second answer can overwrite it before the first has been shown.

onLoadMore can do harm even when it sends nothing, because it sets loadMode to 2 before its check. A pull during the first load therefore turns the coming first answer into an append. At that point adapter is still null, so the rows go into drugList, the notify is skipped, and no adapter is ever set for them. The user would see an empty list although the request succeeded.

My approach is to let each request carry its own offset and to move the position only when a page has been shown. A single field, nextOffset, holds the offset of the page that follows the rows in the list. showDrugs sets it to the offset of the arrived page plus PAGE_SIZE. A failure does not touch it, so there is nothing to roll back.

I consider the smaller repair of decreasing pageIndex and pageOffset in onFail, and I reject it. It would cover the failed load-more, but a failed refresh would need the earlier values saved somewhere, and a failure that arrives after a refresh has reset the counters would push them below zero. It also leaves loadMode shared between requests, so the overlap cases would remain.

With the offset at hand, a separate mode is no longer needed. Offset 0 is by definition the start of the list, so such a page replaces the rows and rebuilds the adapter, and any other page is appended. That matches what the first load, the refresh and load-more do today when all goes well. It also gives a useful result after a failed first load: nextOffset is still 0 and the list is empty, so onLoadMore asks for offset 0 again instead of declaring the end. Whether the footer can be pulled while the list has no adapter depends on XListView and still has to be checked.

For overlapping requests I keep a reference to the one sent last. Both callbacks ask acceptAnswer inside the Runnable, so the comparison happens on the UI thread, where the listener methods probably run as well, and needs no locking. An answer that does not belong to latestRequest is dropped whole: no rows, no footer change and no toast. Dropping the toast is deliberate, because a message about a page that a refresh has already made irrelevant would only confuse.

Refresh and load-more should not be treated alike here. A refresh makes anything in flight obsolete, so it may always be sent. A load-more depends on the rows that come before it, so it has to wait until the latest request is answered. When the running request is for offset 0, I stop the footer with stopLoadMore(false), since it would otherwise wait for a page nobody asked for. When it is a load-more itself, the footer is rightly loading and I leave it alone. I do not pass true there, because that value accompanies the case with no further rows.

The end check keeps its meaning for successful pages. With 20 rows and then 8 more, nextOffset is 40 and the list has 28 rows, so the pull ends with stopLoadMore(true), just as 40 > 28 does now. In the failed load-more example nextOffset stays 20, the list has 20 rows, and the next pull asks for offset 20 again. In the failed refresh example nextOffset stays 40, and the next pull asks for offset 40, which continues the list without repeats.

The footer switch needs attention too. showDrugs turns load-more off when fewer than 20 rows are present, but nothing there turns it on again, so a refresh from 12 rows to 20 leaves it off. Setting it from the size after every replace handles both directions. An append does not need the test, because it only happens once a full page is in the list. In initData I move the footer and listener setup ahead of the first request, so that the general setPullLoadEnable(true) can never come after the decision made from real rows.

Nothing changes for callers. HomeDrugHelpActivity starts this screen with an Intent, and the code that reads mediclsListBean stays as it is. The request string is also left alone: loadDrugs still takes nextRow, and successful paging sends the offsets 0, 20, 40 as before. MediDetailList is still read in the callback itself rather than in the Runnable, so an unusable answer surfaces in the same place as now.

A test should drive the listener methods with answers it controls and look at the offsets requested and the rows shown. The cases worth pinning are a load-more that fails and is pulled again, a refresh that fails with 40 rows loaded, a load-more answer that arrives after a newer refresh answer, a pull during the first load, and a refresh that grows a short list to 20 rows. The plain sequence of a full page followed by a short one should be there as well, to show that ordinary paging still ends where it did.

@@ -1,9 +1,10 @@
 /*
  * Lists the drugs of one category in a paged XListView and opens a detail page for a tapped row.
  * The category code and title come from the launching Intent. loadDrugs requests rows starting at
- * a given offset, and showDrugs merges the result according to loadMode. A first load or a refresh
- * replaces the list and rebuilds the adapter, while load-more appends and notifies. Pages hold 20
- * rows, and pageIndex and pageOffset advance together in onLoadMore and reset together on refresh.
+ * a given offset, and showDrugs merges the answer according to that offset. A page at offset 0, from
+ * a first load or a refresh, replaces the list and rebuilds the adapter, while a later page is
+ * appended. nextOffset moves on only when a page has arrived, so a failed request leaves the paging
+ * where it was. Only the answer to the latest request is shown; outdated answers are dropped.
  */
 package com.zaldeza.doctor.activity.activityhome;
 
@@ -38,21 +39,27 @@
     private String clsCode;
     private CommonAdapter adapter;
     private List<HomeDrugClsInfo.MediDetailListBean> drugList = new ArrayList<>();
-    private List<HomeDrugClsInfo.MediDetailListBean> newDrugList = new ArrayList<>();
-    /**
-     * -1 means the first load, 1 a refresh and 2 load-more. Only 2 appends; any other value
-     * rebuilds the list.
-     */
-    private int loadMode;
-    private int pageIndex;
-    /**
-     * This is the row offset sent as nextRow. Both fields change only together, so it always
-     * equals pageIndex * 20.
-     */
-    private int pageOffset;
+    /**
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row offset of the page that follows the rows in drugList. It changes only when a page has
+     * arrived, never when one is merely requested.
+     */
+    private int nextOffset;
+    /**
+     * The request sent last. The answer to any other request is outdated and is dropped. This
+     * field is used on the UI thread only.
+     */
+    private PageRequest latestRequest;
 
 
     private void loadDrugs(final int nextRow) {
+        // From here on, the answers to all earlier requests are outdated.
+        final PageRequest request = new PageRequest(nextRow);
+        latestRequest = request;
+
         DoctorSelfInfo.DoctorDetailBean ministerInfo = DoctorDao.getDoctorDetail();
         // Falls back to DoctorId 0 when no doctor detail is stored.
         int doctorId = ministerInfo != null ? ministerInfo.DoctorId : 0;
@@ -60,13 +67,13 @@
         ApiUtils.get(AppContextUtils.getContext(), api, true, new ApiCallback(new TypeToken<ApiResult<HomeDrugClsInfo>>() {
         }.getType()) {
             public void handleSuccess(int statusCode, String url, final HomeDrugClsInfo drugInfo) {
-                // Kept in a field because showDrugs, which runs later on the UI thread, reads it
-                // there instead of taking a parameter.
-                newDrugList = drugInfo.MediDetailList;
+                final List<HomeDrugClsInfo.MediDetailListBean> page = drugInfo.MediDetailList;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDrugs();
+                        if (acceptAnswer(request)) {
+                            showDrugs(request.offset, page);
+                        }
                     }
                 });
             }
@@ -82,9 +89,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only ends the footer's loading state. drugList is untouched,
-                        // and pageIndex and pageOffset keep the values onLoadMore already advanced
-                        // for this request.
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        // A failure only ends the footer's loading state. drugList and nextOffset
+                        // are untouched, so the next pull continues after the rows on screen.
                         listView.stopLoadMore(false);
                         Toast.makeText(HomeDrugClsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -94,14 +103,27 @@
 
     }
 
-    private void showDrugs() {
-        if (loadMode != 2) {
-            if (drugList.size() != 0) {
-                // Clearing first is what makes a refresh replace the rows instead of duplicating
-                // them.
-                drugList.clear();
-            }
-            drugList.addAll(newDrugList);
+    /**
+     * Marks the request as answered if it is still the latest one. Returns false for an outdated
+     * request, whose answer must leave the list and the footer alone.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * Merges an arrived page into the list. The page at offset 0 replaces all rows, any other page
+     * is appended.
+     */
+    private void showDrugs(int offset, List<HomeDrugClsInfo.MediDetailListBean> page) {
+        if (offset == 0) {
+            // Clearing first is what makes a refresh replace the rows instead of duplicating them.
+            drugList.clear();
+            drugList.addAll(page);
             // A new adapter is built on every replace. Each row shows CName followed by EName in
             // parentheses, for example A(B).
             adapter = new CommonAdapter<HomeDrugClsInfo.MediDetailListBean>(AppContextUtils.getContext(), drugList, R.layout.item_home_drug_cls) {
@@ -111,18 +133,17 @@
                 }
             };
             listView.setAdapter(adapter);
+            // Less than one full page turns pull-to-load-more off, and a refresh that brings a
+            // full page turns it on again. For example, 12 rows turn it off and 20 turn it on.
+            listView.setPullLoadEnable(drugList.size() >= PAGE_SIZE);
         } else {
-            drugList.addAll(newDrugList);
+            drugList.addAll(page);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        // Fewer than 20 rows in total turns pull-to-load-more off, and only initData turns it on.
-        // For example, a first page of 12 rows turns it off, while 20 rows plus 8 more makes 28
-        // and leaves it on.
-        if (drugList.size() < 20) {
-            listView.setPullLoadEnable(false);
-        }
+        // The page is in the list now, so the next request starts behind it.
+        nextOffset = offset + PAGE_SIZE;
         listView.stopLoadMore(false);
     }
 
@@ -139,9 +160,7 @@
 
     @Override
     protected void initData() {
-        loadMode = -1;
-        pageIndex = 0;
-        pageOffset = 0;
+        nextOffset = 0;
 
         try {
             HomeDrugInfo.MediclsListBean bean = (HomeDrugInfo.MediclsListBean) getIntent().getSerializableExtra("mediclsListBean");
@@ -151,37 +170,56 @@
             e.printStackTrace();
         }
 
-        // Because loadMode is -1, this first response replaces the list.
-        loadDrugs(pageIndex);
-
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new DrugItemClickListener());
 
+        // The list is set up before the first request, because showDrugs switches the footer
+        // according to the rows that arrive.
+        loadDrugs(nextOffset);
+
     }
 
     @Override
     public void onLoadMore() {
-        loadMode = 2;
-        // A request is sent only when drugList already holds at least (pageIndex + 1) * 20 rows;
-        // otherwise no request is made.
-        if ((pageIndex + 1) * 20 > drugList.size()) {
-            // For example, at pageIndex 0 with 15 rows, 20 > 15, so nothing is requested and the
-            // footer stops. With 20 rows, pageIndex becomes 1 and offset 20 is requested.
+        if (!latestRequest.answered) {
+            // Which page comes next is only known once the running request is answered. If that is
+            // a first load or a refresh, the footer has no page of its own to wait for.
+            if (latestRequest.offset == 0) {
+                listView.stopLoadMore(false);
+            }
+            return;
+        }
+        if (drugList.size() < nextOffset) {
+            // The last page was short, so there is nothing behind it. For example, 15 rows after
+            // the first page are fewer than 20 and nothing is requested, while with 20 rows
+            // offset 20 is requested.
             listView.stopLoadMore(true);
         } else {
-            pageIndex++;
-            pageOffset += 20;
-            loadDrugs(pageOffset);
+            // After a failure this asks for the same page again. If the first load failed,
+            // nextOffset is still 0 and the first page is requested once more.
+            loadDrugs(nextOffset);
         }
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 1;
-        pageOffset = 0;
-        pageIndex = 0;
-        loadDrugs(pageOffset);
+        // nextOffset is left alone until the answer arrives, so a failed refresh keeps both the
+        // rows and the place where load-more continues.
+        loadDrugs(0);
+    }
+
+    /**
+     * One request for a page. It carries its own offset, so its answer is merged correctly
+     * whatever has been requested since.
+     */
+    private static class PageRequest {
+        final int offset;
+        boolean answered;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
     }
 
     public class DrugItemClickListener implements AdapterView.OnItemClickListener {
